The game canvas responds only to hardware keys. Every screen tap is ignored, so on a touch-only phone the player cannot move or fire at all. Taps should act like the existing keys. The middle of the screen should fire, and the regions above, below, left and right of it should move in those directions. Sliding a finger from one region into another should count as a new press. Holding still in one region should not press again. It should be possible to switch touch input off, and everything that reacts to a key press today should react to a tap in the same way.

All input today arrives through keyPressed, and keyReleased is empty. keyPressed maps MIDP key codes onto two shared statics. pressedKey holds a one-shot movement code that the run loop clears after each update. keyState holds a flag value that each press replaces. keyPressed also records the raw code in lastKey, and it repaints directly when paused, because the loop does not paint in that state. The class never overrides the Canvas pointer callbacks, so on a device that reports touches every tap is dropped. This is a full-screen canvas, so there are no soft keys or commands on screen to fall back on. On a phone without a keypad the game is unplayable.

The simplest faithful way to support taps is to turn each tap into one of the key codes keyPressed already understands and then call keyPressed with it. That reuses the full path: pressedKey, keyState, lastKey and the paused repaint. GameScene reads these in several ways, for example by testing keyState == 64 and by clearing lastKey. A separate path that set the statics itself would have to copy all of that and could drift from it. The codes I pick are the keypad digits 50, 52, 53, 54 and 56. keyPressed sends these to the same movement codes as the arrow keys -1, -3, -5, -4 and -2: up gives 1, left 2, fire 8, right 5 and down 6. A tap is therefore indistinguishable from pressing 2, 4, 5, 6 or 8, and lastKey ends up holding an ordinary keypad code rather than some invented value.

For the layout I use a centre zone, one third of the width by one third of the height, as fire. Everything around it is split into four wedges by whichever axis the point lies further out on. The distance is measured in proportion to the screen size rather than in pixels, so a tall portrait screen does not bias taps toward left and right. With the point doubled around the centre, dx = 2x − w and dy = 2y − h. The centre test is 3·|dx| < w and 3·|dy| < h. The wedge test compares |dx|·h with |dy|·w, which stays in integers. The screen sizes involved are small, so the products cannot overflow. A plain 3×3 grid would have been simpler, but its corner cells would need either no action or an arbitrary one. The wedges give every point on screen a sensible direction.

The size comes from screenWidth and screenHeight, the same values paint uses for the clip. The constructor fills them from getWidth and getHeight, and paint updates them during its first ten calls, letting the height only grow. A point outside that rectangle, or a non-positive size, yields no key. That guards the arithmetic and ignores drags that leave the screen.

Here are some examples on a 240×320 screen. A tap at (120, 40) gives dx = 0 and dy = −240. It is not central, since 3·240 is not less than 320, and 0·320 is not greater than 240·240. It is vertical with dy negative, so code 50. That yields pressedKey 1, keyState 8 and lastKey 50. At present the same tap changes nothing. A tap at (20, 160) gives dx = −200 and dy = 0. 600 is not less than 240, and 200·320 = 64000 exceeds 0, so code 52, giving pressedKey 2 and keyState 2. A tap at (120, 160) is dead centre and gives 53, which is pressedKey 8 and keyState 64, exactly what GameScene looks for. The corner (230, 10) gives dx = 220 and dy = −300. 220·320 = 70400 is less than 300·240 = 72000, so it counts as up rather than right. That shows the aspect scaling at work.

Dragging needs its own rule. Many devices deliver a stream of pointerDragged events while a finger rests on the screen. Pressing on each one would flood pressedKey and keep firing. I track the code chosen by the pointer that is currently down in a static. A drag only presses when it lands in a different region than that code. A new pointerPressed clears the tracked code first, so tapping the same spot twice fires twice. pointerReleased clears it too. Dragging off the screen yields no code and leaves the tracked code alone. Coming back into the same region is then not a new press, which matches a finger that never really left.

The release of a pointer can be lost when the canvas is hidden mid-touch. setVisible(false) is the point that hideNotify goes through when hiding while hidden is false, so clearing the tracked code there is the natural spot. Otherwise the first drag after returning could be swallowed. I also update setVisible's doc comment, since it currently describes only the sound handling.

The option is a public static boolean, on by default, in the same style as fixedStep and paused, which GameScene already toggles directly. When it is off, the pointer callbacks only clear the tracked code, and behaviour is exactly as today. On devices without pointer events the callbacks are never invoked, so nothing changes there either. I leave the default on because the main point is to make touch-only phones usable. A game that has its own touch handling can turn it off.

I keep pointerToKey as a package-private static method that is separate from the callbacks. It depends only on the two screen statics and the coordinates, so it can be checked without a display.

Nothing in the run loop needs to change. pressedKey set from a tap is cleared after the next update, just as a key press is, and keyState persists until the next press, as before. The paused repaint already sits at the end of keyPressed, so a tap while paused repaints too. I adjust that comment so it no longer claims only key presses reach it. I also add a sentence to the class header, which lists the inputs the canvas turns into keyState and pressedKey.

Several edge cases are worth noting. A point exactly on a wedge diagonal, where |dx|·h equals |dy|·w, goes vertical because the horizontal test is strict. A point exactly on the centre boundary, where 3·|dx| equals w, is outside the centre because that test is strict too. A one-pixel-wide screen cannot occur in practice, but the guard still handles it without dividing by anything. The pointer callbacks run on the event thread, like keyPressed, so they share its existing unsynchronised access to the statics. The risk is no higher than for keys.

Nothing here changes any name another file uses. screenWidth, screenHeight, pressedKey, keyState, lastKey, paused and visible keep their meaning, and every existing caller line behaves as it does today. The only new visible effect is that taps now produce key presses. That is the feature, and callers can turn it off with the new flag.

A test should pin down the zone mapping first. On 240×320, the points (120,160), (120,40), (120,300), (20,160) and (220,160) should give 53, 50, 56, 52 and 54. The corner (230,10) should give 50. (-1,0) and (240,0) should give 0. Then it should drive the callbacks. A press at the centre followed by drags within the centre should call keyPressed once. Dragging on to (120,40) should press 50. A release followed by a press at the same centre point should press 53 again. With the option off, no statics should change.

Finally, a pointer press while pointerInput is on also sets lastKey. That is deliberate, so code that waits for "any key" responds to a tap. GameScene probably resets lastKey to 0 when it has consumed it, so a tap gets the same one-shot treatment as a key.

@@ -3,7 +3,8 @@
  * schedule and then painting synchronously. Key presses are turned into the shared static keyState
  * and pressedKey, and the loop clears pressedKey after each update. Stalls over 500 ms cap
  * catch-up and set lagged, and stalls over 3000 ms set hidden. Visibility changes pause
- * SoundPlayer and later resume it if it was active.
+ * SoundPlayer and later resume it if it was active. Screen taps, when pointerInput is on, are
+ * turned into the keypad codes for up, down, left, right and fire and passed to keyPressed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +33,14 @@
    public static boolean lagged          = false;
    public static boolean hidden          = false;
    public static boolean soundWasActive  = false;
+   /**
+    * When true, taps on the screen act as the direction keys and fire; see pointerToKey.
+    */
+   public static boolean pointerInput    = true;
+   /**
+    * Keypad code chosen by the pointer that is currently down, or 0 when none is.
+    */
+   public static int     pointerKey      = 0;
 
    static {
       char[] marker = new char[] { 'T', 'E', 'S', 'T', ' ', 'V', 'E', 'R', 'S', 'I', 'O', 'N' };
@@ -230,7 +239,8 @@
             break;
       }
       lastKey = keyCode;
-      // The loop does not paint while paused, so a key press repaints here instead.
+      // The loop does not paint while paused, so a key press, or a tap passed on by the pointer
+      // handlers, repaints here instead.
       if (paused) {
          repaint();
       }
@@ -239,8 +249,66 @@
    public final void keyReleased(int keyCode) {}
 
    /**
+    * Maps a screen point to the keypad code it stands for. The centre zone, a third of the width
+    * and a third of the height, is fire (53). Around it the point goes to up (50), down (56),
+    * left (52) or right (54) by whichever axis it lies further out on, measured in proportion to
+    * the screen size. Returns 0 for a point outside the screen.
+    */
+   static int pointerToKey(int x, int y) {
+      int w = screenWidth;
+      int h = screenHeight;
+      if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+         return 0;
+      }
+      // Doubled offsets from the centre, so both run from -w to w and -h to h.
+      int dx = x * 2 - w;
+      int dy = y * 2 - h;
+      int adx = dx < 0 ? -dx : dx;
+      int ady = dy < 0 ? -dy : dy;
+      if (adx * 3 < w && ady * 3 < h) {
+         return 53;
+      }
+      // Compares adx / w with ady / h without dividing; a tie goes vertical.
+      if (adx * h > ady * w) {
+         return dx < 0 ? 52 : 54;
+      }
+      return dy < 0 ? 50 : 56;
+   }
+
+   /**
+    * A new touch always counts as a press, even in the same zone as the last one.
+    */
+   public final void pointerPressed(int x, int y) {
+      pointerKey = 0;
+      pointerMoved(x, y);
+   }
+
+   /**
+    * A drag presses only when it enters a different zone, so a resting finger does not repeat.
+    */
+   public final void pointerDragged(int x, int y) {
+      pointerMoved(x, y);
+   }
+
+   public final void pointerReleased(int x, int y) {
+      pointerKey = 0;
+   }
+
+   private void pointerMoved(int x, int y) {
+      if (!pointerInput) {
+         return;
+      }
+      int key = pointerToKey(x, y);
+      if (key != 0 && key != pointerKey) {
+         pointerKey = key;
+         keyPressed(key);
+      }
+   }
+
+   /**
     * Acts only on a change: hiding remembers whether sound was active and pauses it, and showing
-    * resumes it only in that case.
+    * resumes it only in that case. Hiding also forgets any pointer held down, since its release
+    * may never arrive.
     */
    public static void setVisible(boolean show) {
       if (visible != show) {
@@ -250,6 +318,7 @@
                SoundPlayer.resume();
             }
          } else {
+            pointerKey = 0;
             soundWasActive = SoundPlayer.active;
             if (soundWasActive) {
                SoundPlayer.pause();
